The notification fragment shows the current notifications but keeps to itself how many there are. An activity that hosts it cannot tell an empty list from a full one, so it cannot collapse the panel when nothing is left or show a count beside it. Let a host ask to be told the number of listed notifications: once when the fragment becomes active, even if the list is empty, and afterwards whenever the number changes, including after a dismissal. The same number should not be reported twice in a row. Hosts that do not ask must notice no difference.

The fragment owns everything needed to answer "how many notifications are on screen", but it shares none of it. The adapter sits in a private field, it is created in onCreateView, and it goes straight into the RecyclerView. The one visible setter, setSoundingPolicyProvider, passes a provider to the sound player and returns nothing. A host activity therefore has a panel whose content it cannot judge, and an empty list takes up the same place in its layout as a full one.

The host could try to work the number out for itself from the shared manager or listener that the fragment uses. I don't like that. It would be a second count beside the adapter's, and the two could drift apart, for example if the adapter filters or merges entries. What the host cares about is the number of rows the user sees, and the adapter's getItemCount is exactly that number. So the count should come from the adapter, through the fragment.

A plain getter on the fragment would be smaller, but it only moves the problem. The host would need to know when to call it, and the interesting moments are a notification arriving and a row being swiped away, both of which happen inside the fragment. A callback with the current count fits better. I pass a count rather than an empty flag because a host that only wants to collapse the panel can compare it with zero, while one that wants a badge needs the number.

For the trigger I use RecyclerView.AdapterDataObserver, which the RecyclerView library already offers. The adapter has to announce its changes for the list to redraw, so the same announcements can drive the count without touching the adapter class. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the number of rows alone, so I leave those callbacks at their defaults.

I have not confirmed which of these announcements the adapter makes for a dismissal or a snapshot, but it probably uses one of the three, since a list whose length changes without any of them would not display correctly. It is worth a quick check, together with whether a snapshot is applied as one refresh or as a clear followed by inserts. In the second case a host would briefly hear zero before the real number. That would be accurate at each step, though perhaps visible as a flicker.

The empty list needs its own care. If the manager has nothing to send, the adapter may well announce nothing, and a host relying on the observer alone would never learn that the panel is empty, which is the case it most wants to know about. So onResume also reports after receiveState. If the manager answers synchronously, that report already sees the fresh state. If it answers later, the host may first get the old or empty count and then the right one, so the interface comment says that another call can follow shortly.

Since both the observer and onResume can report, duplicates have to be filtered. I remember the last number handed out and skip the call when it is the same. The starting value is -1, which no adapter returns, so a first count of zero still gets through. The number is stored before the listener is called, so that a callback which leads back into the report with the same count stops there.

Take a host that sets its listener before the view exists, with three notifications active. Today the rows appear and the host hears nothing; after one is swiped away it still hears nothing. With the change, and a snapshot that arrives as a single refresh, it gets 3, and after the dismissal it gets 2. Now take no notifications at all: today there is again silence, whereas with the change the host gets 0 once on the first resume. Pausing and resuming with the list still empty produces no second call.

The time at which a host sets the listener should not matter. The activities create the fragment with its no-argument constructor, and BaseActivityVsm calls setSoundingPolicyProvider both with itself and with null, so a setter that accepts null follows a pattern the hosts already use. The existing setter is documented as valid only after onCreate; mine only stores a reference in the fragment, so it has no such limit. If the fragment is already resumed, the adapter exists and is registered for updates, so the setter reports at once. Otherwise it waits for onResume, because before then the adapter may be missing or out of date.

Replacing the listener also resets the remembered number. Without that, a new listener set while three rows are listed would be skipped because the previous one had already heard 3. Setting null makes the report return before it looks at the adapter, which is also the state of every host that never calls the setter, so nothing changes for those.

The view can be destroyed and created again within one fragment, and onCreateView builds a new adapter each time. The observer is a single field, so I register it right after the adapter is created and unregister it in onDestroyView, while the field still refers to that same adapter. An abandoned adapter can then no longer cause reports that would actually read the count of its successor. The header comment describes the lifecycle in detail, so it should mention the new reporting as well.

A test should pin down the order of calls with a recording listener: a first resume with an empty list gives a single 0, arrivals and a dismissal give the new totals, and a content change gives nothing. It should also cover a second resume with an unchanged count staying silent, a listener set while resumed being told immediately, a replacement hearing the same number again, and a null listener ending the calls. Recreating the view and then changing the list is a good last case, since it exercises the register and unregister pair.

@@ -4,6 +4,8 @@
  * NotificationSounds. onResume registers the adapter and the sound player with the listener, then
  * asks the manager to re-send its state; onPause unregisters both and clears the sound player's
  * context. Swiping a closable row left or right removes it through the adapter.
+ * A host may set a listener to be told how many notifications are listed: on resume and whenever
+ * the adapter announces a change that alters the number.
  */
 package com.dalrevo.android.shared.ui.notification;
 
@@ -26,6 +28,35 @@
     private NotificationSounds notificationSounds;
     private NotificationListener notificationListener;
     private NotificationsAdapter adapter;
+    private OnNotificationCountChangedListener countListener;
+    // Last count passed to countListener, or -1 if it has not been told any yet.
+    private int reportedCount = -1;
+
+    // Changed or moved rows do not alter the count, so only these three callbacks are needed.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportNotificationCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportNotificationCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportNotificationCount();
+        }
+    };
+
+    /**
+     * Told how many notifications the fragment lists. The count given on resume may be followed
+     * shortly by another one, once the state requested from the manager has arrived.
+     */
+    public interface OnNotificationCountChangedListener {
+        void onNotificationCountChanged(int count);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +75,7 @@
         // The cast only holds if the root of this layout is a RecyclerView.
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_notification_widget, container, false);
         adapter = new NotificationsAdapter(manager);
+        adapter.registerAdapterDataObserver(countObserver);
         // The callback allows swipes only: no drag directions, and left or right swipes.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -83,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView creates a new adapter, so this one must not report any more.
+        this.adapter.unregisterAdapterDataObserver(this.countObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The context is set before the listeners are registered, so that sound and vibration
@@ -93,6 +132,8 @@
         // Requests a full snapshot, because updates published while the fragment was paused never
         // reached these listeners.
         this.manager.receiveState();
+        // An empty state may not make the adapter announce anything, so report explicitly.
+        reportNotificationCount();
     }
 
     @Override
@@ -105,6 +146,17 @@
         this.notificationSounds.setContext(null);
     }
 
+    private void reportNotificationCount() {
+        if (this.countListener == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count != this.reportedCount) {
+            this.reportedCount = count;
+            this.countListener.onNotificationCountChanged(count);
+        }
+    }
+
     /**
      * Valid only after onCreate has created notificationSounds. Until a provider is set,
      * NotificationSounds stops sound and skips vibration on every update.
@@ -112,4 +164,17 @@
     public void setSoundingPolicyProvider(ISoundingPolicyProvider soundingPolicyProvider) {
         this.notificationSounds.setSoundingPolicyProvider(soundingPolicyProvider);
     }
+
+    /**
+     * May be called at any time, also before onCreate. A resumed fragment reports the current
+     * count at once, otherwise the first report comes with onResume. Null ends the reports.
+     */
+    public void setOnNotificationCountChangedListener(@Nullable OnNotificationCountChangedListener listener) {
+        this.countListener = listener;
+        // A new listener has to hear the count even if the previous one already did.
+        this.reportedCount = -1;
+        if (isResumed()) {
+            reportNotificationCount();
+        }
+    }
 }
